Looking up or tapping a piece of text on a screen matches any visible text that merely contains it, and the first such view in tree order wins. When a short label also appears inside a longer text that comes earlier, the helper picks the wrong view and the test acts on the wrong thing, with no complaint. Tests need a way to find a view, and to tap one, by its whole text. A failed tap of this kind should say that the exact text was wanted. Existing lookups and taps must behave as they do now.

The lookup behind tapping is textView. It goes through the visible views depth first and returns the first TextView whose text contains the wanted string. tap hands its text straight to that lookup, asserts that something came back, and goes on from there to the click. Both are fine as long as the wanted string occurs in one place on the screen, or at least occurs first in the right place.

The trouble starts with short labels. Suppose a screen shows "v2.3.1" in a heading and "2.3" on a button further down. textView(root, "2.3") reaches the heading first, contains is true, and the heading comes back. tap then carries on with the heading, and its assert passes because the result is not null. The test either fails later for a reason that says nothing about the label, or it clicks something else altogether. A caller cannot steer round this with a longer string, because the button has no longer text to offer.

I want whole-text matching to sit beside the substring rule, not replace it. Tests of this program already call textView and tap directly, and some of them probably pass only part of a label, or a label that the app decorates with a count. Changing contains to equals for everyone would break those without any gain. So textView and tap keep their signatures and their rule, and two new helpers, exactTextView and tapExact, take the same arguments and compare the whole text. I prefer names to a boolean parameter, since a bare true at the end of a tap call tells the reader of a test nothing.

The walk itself should exist once. The only thing that differs between the two lookups is the test applied to a TextView's text, so I move the walk into a private findTextView that takes a Predicate<String>. textView passes a contains check and exactTextView passes text::equals. That needs one import from java.util.function. The visibility check, the null check and the child order then stay common to both, so a hidden subtree is skipped whichever rule is used.

The same goes for what happens after the view is found. The climb to something clickable does not care how the TextView was matched, so it moves into a private tapHolder that receives the view and the text, the latter for its own failure message. tap and tapExact each do their lookup and their assert and then call it. With the example screen, tap(a, "2.3") still starts from the heading, while tapExact(a, "2.3") passes over "v2.3.1" and starts from the button.

The two asserts stay separate on purpose. If only "v2.3.1" is on the screen, tapExact finds nothing, and the message tap uses would read "2.3 on screen: [v2.3.1]", which looks like a contradiction. Starting it with "exactly" makes it clear why the text in the list did not count. The message of tap keeps its present wording.

Exact means exact: I compare with equals and trim nothing. A label with a trailing space or a line break has to be given with it, and the list of texts in the message helps to spot the difference, at least for line breaks. When two visible views carry the same whole text, the first in depth-first order still wins, as it does for substrings; choosing between identical labels is a different need and I leave it alone. The comment at the top of the class should mention the two rules, so that someone writing a test learns there is a choice.

A test worth having builds a small layout with "v2.3.1" ahead of a clickable "2.3". It should pin down that textView returns the first and exactTextView the second, that tapExact clicks the second, and that exactTextView gives null once the second is set to GONE. It should also check that tapExact then fails with a message starting "exactly 2.3".

@@ -3,7 +3,8 @@
  * looper in short slices with real sleeps between them, so background threads and the Backend can
  * answer. start appends to both screens and controllers and sets current. runUntil passes each
  * activity the app starts to start, and closeAll tears the controllers down in reverse order. The
- * static helpers walk view trees to find, read and tap visible text. They also open extra
+ * static helpers walk view trees to find, read and tap visible text. Text is matched as a
+ * substring, except by exactTextView and tapExact, which match it whole. They also open extra
  * room-socket clients that sign in with tokens issued by Backend.state().
  */
 package com.netease.vshow.android;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -214,16 +216,29 @@
     public static TextView textView(View v, String text) {
         // Same visibility and substring rules as shows, but it returns the first match in
         // depth-first child order.
+        return findTextView(v, shown -> shown.contains(text));
+    }
+
+    /** The first visible TextView under v whose whole text is text, or null. */
+    public static TextView exactTextView(View v, String text) {
+        // "2.3" passes over "v2.3.1" here, so a short label is found even when an earlier text
+        // contains it. Nothing is trimmed: spaces and line breaks count.
+        return findTextView(v, text::equals);
+    }
+
+    /** The first visible TextView under v whose text passes matches, or null. */
+    private static TextView findTextView(View v, Predicate<String> matches) {
+        // A view that is not VISIBLE hides its whole subtree, whichever way the text is matched.
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (v instanceof TextView && matches.test(((TextView) v).getText().toString())) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = textView(g.getChildAt(i), text);
+                TextView t = findTextView(g.getChildAt(i), matches);
                 if (t != null) {
                     return t;
                 }
@@ -236,6 +251,25 @@
     public static void tap(Activity a, String text) {
         View v = textView(a.getWindow().getDecorView(), text);
         assertTrue(text + " on screen: " + texts(a), v != null);
+        tapHolder(v, text);
+    }
+
+    /**
+     * Taps as tap does, but only a view whose whole text is text; for a label that another text on
+     * the screen also contains.
+     */
+    public static void tapExact(Activity a, String text) {
+        View v = exactTextView(a.getWindow().getDecorView(), text);
+        // "exactly" tells a miss apart from the listed texts that merely contain text.
+        assertTrue("exactly " + text + " on screen: " + texts(a), v != null);
+        tapHolder(v, text);
+    }
+
+    /**
+     * Clicks the nearest clickable view holding v, or v's row in a list; text is only used in the
+     * failure message.
+     */
+    private static void tapHolder(View v, String text) {
         // Climbs from the matching TextView until it reaches a clickable view or a direct child of
         // an AdapterView (a list row). The assert fails if the climb reaches a parent that is not
         // a View without finding either.
